When a user switches server group while an earlier group's servers are still loading, the child server grid can end up showing the wrong group. A late reply, success or failure, overwrites whatever is on screen, including the local unlimited entry, and it hides the progress bar of the load still running. The previous group's servers also stay tappable during a load. The grid should only ever offer servers of the group asked for last, it should be empty while that group loads, and outdated replies should have no visible effect, toast included. Otherwise a user can pick a server from a group they already left.

The grid has one job: show the child servers of the group the user asked for last. The present code ties nothing it receives to that group. Both endpoints are called with the same constant, `requestType`, which is 0, and all three callbacks decide what to do by looking at that number alone. A reply for a group the user has left therefore looks exactly like a reply for the group now wanted.

Take a concrete run. The user opens group "3", then changes to group "5" before the first answer is in. Two requests are out, both numbered 0. If the answer for "5" arrives first, `onSuccess` fills the list with it. When the answer for "3" follows, it enters `case 0` as well, clears the list and puts the servers of "3" there. The surrounding screen still believes in group "5", while every tap now reports a server of "3".

The local entry suffers in the same way. With group "3" loading, a switch to "-1" builds the single local entry without any request. The pending answer for "3" then replaces that entry with real servers. The progress bar also keeps spinning until that answer arrives, because it is hidden only in the callbacks, although nothing the user wants is still loading.

The failure path is just as blind. `onError` for "3" clears the list even when the servers of "5" are already on display, so a correct grid goes blank. An empty answer for "3" does the same and also shows the `no_area` toast, which then talks about a group nobody is looking at. `onCancelled` does less harm, but it hides the bar while the newer request may still be running.

There is a second way to the same wrong result that needs no unlucky timing. Starting a request only shows the progress bar; the list keeps its old content until an answer comes. Through the whole wait the user can tap a server of the previous group. A reply whose model is null makes this permanent, since that case leaves the grid as it was. I treat this as part of the same fault, because in both cases the grid offers servers that do not belong to the current group.

So I want two things: each load needs an identity that its callbacks can be checked against, and starting a load has to empty the grid. For the identity I use a counter, `currentLoad`, raised by every load call and passed as the `requestType` of the request. The callbacks already receive that value as their first parameter, so a plain comparison tells a current reply from an outdated one.

I consider keeping the constant 0 and comparing the result with the wanted group instead. That would need a group id in the model or in its entries, and nothing in these lines says there is one. It would not help `onError` or `onCancelled` either, which get no model. The trailing `args` parameter might carry an identity, but what the requester puts in it is not something I want to guess. Cancelling the older request would be another route, yet a cancellation still reports back through `onCancelled`, so the check would be needed anyway.

Using the number this way rests on one assumption: that `HttpRequester` treats `requestType` as an opaque value and hands it back unchanged. The existing `switch` on it strongly suggests so, but it still has to be checked that the requester gives no special meaning to 0 and does not keep state per number. The constant is private to this class, so no other class can be relying on its name.

The check belongs at the very top of each callback, ahead of the progress bar call. Placed after it, an outdated reply would still hide the bar of the running load. With the comparison in place, `case 0` has nothing left to select, because the numbers now start at 1 and grow. The `switch` statements go away and their single meaningful branch becomes the body of the method. Inside `onSuccess` the handling of a current reply is the same as before: a non-empty list is shown with the entry matching `selectedServerId` flagged, and an empty or missing list gives the toast and an empty grid.

The start of a load goes into one small private method, `beginLoad`, called first by both public load methods, before they look at the group id. It raises the counter, clears the list, notifies the adapter and hides the bar. Calling it before the "-1" test matters: the local branch has to outdate pending requests too, even though it sends none itself. The request branch then turns the bar on again as it does now. Since the counter is raised before `sendRequest` runs, a reply delivered immediately would also carry the right number.

Replaying the first example, group "3" becomes load 1 and group "5" load 2. When the answer for "3" arrives it carries 1, `currentLoad` is 2, and `onSuccess` returns without touching anything, whichever of the two answers comes first. In the second example "3" is load 1 and "-1" is load 2. The bar disappears at once, the local entry stays, and the later reply numbered 1 is ignored, be it a success, a failure or a cancellation.

A few visible consequences follow. The grid is blank while a request runs, also when the same group is loaded again, where the old servers used to remain. After a cancelled load or a null model it stays blank instead of going back to the former group. I find that right: an empty grid is honest, and a leftover list is exactly what lets a wrong server be chosen. Callers such as `SelectServerActivity` and `CoinServerFragment` keep calling the same two load methods with the same arguments, and the selected id is still read when the reply arrives.

I keep the clearing in the empty-answer and error paths even though the list is normally empty by then. It costs nothing and keeps those outcomes independent of what happened between start and reply. The precondition on the load methods does not get stricter in practice: `beginLoad` needs the bar besides the list and adapter, and the existing rule already says to load only once the view exists. Several comments mention `requestType` 0, the `case 0` branch or the lifetime of the bar, and those have to be brought into line.

A test should drive the callbacks directly with a stubbed requester. It should start two loads and deliver the first one's success, empty success, error and cancellation after the second has begun, and assert that list, bar and toast are untouched each time. It should repeat this with "-1" as the second group and check that the bar is hidden immediately. Finally it should assert that the list is empty right after a request starts, and that the reply to the latest load still fills it and flags the selected server.

@@ -1,8 +1,9 @@
 /*
  * Shows the child servers of one server group in a grid, loads them over HTTP through
  * HttpRequester, and marks the preselected server. A load call either builds a single local "-1"
- * entry when the group id is "-1" or sends a request scoped by subtype or by channel. onSuccess
- * refills the list with the result and marks the entry whose id equals selectedServerId.
+ * entry when the group id is "-1" or sends a request scoped by subtype or by channel. Each load
+ * empties the grid first, and replies to any load but the latest are ignored. onSuccess refills
+ * the list with the result and marks the entry whose id equals selectedServerId.
  * serverChildren is shared with the adapter and with ServerChildItemClickListener, which updates
  * selectedServerId and the selection flags. The list and adapter are created in onCreateView, so
  * the load methods should only be called once the view exists.
@@ -53,9 +54,10 @@
     ServerChildAdapter adapter;
 
     /**
-     * One request id serves both endpoints; onSuccess and onError handle it as case 0.
-     */
-    private static final int requestType = 0;
+     * Number of the latest load, raised by every load call. A request carries it as its
+     * requestType, so a callback with a different requestType belongs to an outdated load.
+     */
+    private int currentLoad = 0;
     ServerChildListener listener;
     /**
      * Compared with the server_id of each loaded entry; the default "-1" matches the local entry
@@ -93,68 +95,68 @@
     @Override
     public void onSuccess(int requestType, Object result, Object... args)
             throws Exception {
-        // The progress bar is hidden for any response before the result is handled.
-        progressBar.setVisibility(View.GONE);
-        switch (requestType) {
-            case 0:
-                GameServerChildListModel model = (GameServerChildListModel) result;
-                if (model != null) {
-                    List<GameServerChild> serverChildren2 = model.getServer_list();
-                    // For a non-empty result the list is refilled, and only entries whose
-                    // server_id equals selectedServerId are flagged; other flags stay as they
-                    // arrived.
-                    if (serverChildren2 != null && serverChildren2.size() > 0) {
-                        serverChildren.clear();
-                        serverChildren.addAll(serverChildren2);
-                        for (GameServerChild child : serverChildren) {
-                            if (selectedServerId.equals(child.getServer_id()))
-                                child.setSelected(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing server list shows a toast and empties the grid; a
-                        // null model leaves the grid unchanged.
-                        AppHelper.showToastResource(R.string.no_area);
-                        serverChildren.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+        // A reply to an outdated load is dropped before it can touch the grid, show a toast or
+        // hide the progress bar of the load that replaced it.
+        if (requestType != currentLoad)
+            return;
+        progressBar.setVisibility(View.GONE);
+        GameServerChildListModel model = (GameServerChildListModel) result;
+        if (model != null) {
+            List<GameServerChild> serverChildren2 = model.getServer_list();
+            // For a non-empty result the list is refilled, and only entries whose server_id
+            // equals selectedServerId are flagged; other flags stay as they arrived.
+            if (serverChildren2 != null && serverChildren2.size() > 0) {
+                serverChildren.clear();
+                serverChildren.addAll(serverChildren2);
+                for (GameServerChild child : serverChildren) {
+                    if (selectedServerId.equals(child.getServer_id()))
+                        child.setSelected(true);
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onError(int requestType, Exception ex, Object... args) {
-        progressBar.setVisibility(View.GONE);
-        switch (requestType) {
-            case 0:
-                // On failure the grid is emptied, so no servers from a previously shown group
-                // remain.
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty or missing server list shows a toast and empties the grid; a null
+                // model leaves the grid as beginLoad emptied it.
+                AppHelper.showToastResource(R.string.no_area);
                 serverChildren.clear();
                 adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+            }
         }
     }
 
     @Override
+    public void onError(int requestType, Exception ex, Object... args) {
+        if (requestType != currentLoad)
+            return;
+        progressBar.setVisibility(View.GONE);
+        // A failed load leaves the grid empty.
+        serverChildren.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onCancelled(int requestType, Object... args) {
-        progressBar.setVisibility(View.GONE);
-        switch (requestType) {
-            default:
-                break;
-        }
+        if (requestType != currentLoad)
+            return;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load: replies still pending for earlier loads become outdated, and the servers
+     * of the previous group leave the grid so that they can no longer be tapped.
+     */
+    private void beginLoad() {
+        currentLoad++;
+        serverChildren.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     public void loadChildServersBySubtype(String gameId, String subtypeId, String groupId) {
+        beginLoad();
         // Group "-1" needs no request: the grid gets one local "-1" entry, selected only when
         // selectedServerId is also "-1". For example, selectedServerId "12" with group "-1" shows
         // that entry unselected.
         if ("-1".equals(groupId)) {
-            serverChildren.clear();
             GameServerChild child = new GameServerChild();
             if ("-1".equals(selectedServerId))
                 child.setSelected(true);
@@ -165,23 +167,23 @@
             serverChildren.add(child);
             adapter.notifyDataSetChanged();
         } else {
-            // The progress bar stays visible until one of the three callbacks hides it.
+            // The progress bar stays visible until a callback of this load or a newer load hides it.
             progressBar.setVisibility(View.VISIBLE);
             GameServerChildListBySubtypeParam param = new GameServerChildListBySubtypeParam();
             param.setGame_id(gameId);
             param.setProduct_subtype_id(subtypeId);
             param.setServer_group_id(groupId);
             // The response is parsed into GameServerChildListModel and delivered to onSuccess with
-            // requestType 0.
-            requester.sendRequest(requestType, "game.get_game_server_list_by_subtype", param, GameServerChildListModel.class);
+            // the number of this load as requestType.
+            requester.sendRequest(currentLoad, "game.get_game_server_list_by_subtype", param, GameServerChildListModel.class);
         }
     }
 
 
     public void loadChildServersByChannel(String gameId, String packageCode, String channelId, String groupId) {
+        beginLoad();
         // Builds the same local "-1" entry as the subtype variant, with its label given inline.
         if ("-1".equals(groupId)) {
-            serverChildren.clear();
             GameServerChild child = new GameServerChild();
             if ("-1".equals(selectedServerId))
                 child.setSelected(true);
@@ -199,8 +201,8 @@
             param.setChannel_id(channelId);
             param.setServer_group_id(groupId);
             // The channel-scoped request also carries the package code and channel id, and its
-            // response goes through the same case 0 branch.
-            requester.sendRequest(requestType, "game.get_game_server_list", param, GameServerChildListModel.class);
+            // response is matched to this load in the same way.
+            requester.sendRequest(currentLoad, "game.get_game_server_list", param, GameServerChildListModel.class);
         }
     }
 
